The pen settings tests only prove the scan list at tablet width. At phone width the entry opens a separate pen activity, but the tests only check its back button, so a phone page that lists nothing, or repeats a pen on every advertisement, would go unnoticed. The tablet test also treats whatever scan callback happens to come first as the page's own, and it does not check that opening the page starts exactly one scan. Cover the phone pen list, and make both tests react only to the scan that the page itself starts.

Today the first test grants the Bluetooth permissions, enables the shadow adapter, opens the settings entry at sw600dp and then takes the page's scan callback with `shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()`. The comment above it even says that the first registered callback is "taken as the page's". That is an assumption. It holds only as long as nothing else in the app has registered a scan callback by then. If anything else scans earlier, the iterator may hand back a callback that belongs to some other component. The results fed into it would then never reach the list, and the count assertion would fail for the wrong reason. If the page registers nothing at all, `next()` throws `NoSuchElementException` instead of giving a readable assertion failure.

The second test stops much earlier. It checks that the phone entry starts `SettingBleActivity` and that `backView` finishes that activity but not `main`. It never turns Bluetooth on and never looks at the list. So the one-row-per-address behaviour that the tablet test pins down is unproven on the path most phones take. A phone page that forgets to deduplicate, or that never attaches its adapter, would pass the whole class.

I want three things. Both scanning tests should identify the page's callback by difference: snapshot the scanner's callbacks just before clicking the entry, snapshot them again once the page is open, and keep only the new ones. There should be a firm assertion that exactly one new callback appeared. And there should be a third test that runs the phone activity through the same scan-and-dedupe path.

I considered simply asserting that `getScanCallbacks()` has size one after the page opens. That ties the test to the whole app never scanning anywhere else, which is the same fragility in another form. Taking the set difference only claims what the page is responsible for. Robolectric's shadow scanner returns its live set, so each snapshot has to be copied into a new `HashSet`. Without the copy, `removeAll` would edit the shadow's own state, or the "before" view would change along with the "after" view. This needs `java.util.HashSet` and `java.util.Set` imports.

The setup is now needed three times, so I will pull it into small private helpers. One, `enableBluetooth()`, grants the four permissions, enables the default adapter and returns it. Another, `openPenEntry(main)`, clicks `ll_setting` on the personal-centre left fragment, idles, and clicks `ble_enter` on `SettingConfigFragment`. It does not idle after the second click. The tablet test idles afterwards itself. The phone tests read `getNextStartedActivity()` directly, as the second test already does. With that, the tablet and phone tests share one navigation path and cannot drift apart. `scanCallbacks(adapter)` makes the copy, and `pageCallback(adapter, before)` computes the difference, asserts a size of one and returns that callback. In the first test, `grantStorage()` now runs after the Bluetooth permissions have been granted and the adapter enabled, not between the two. That is harmless because none of them depend on each other.

The new phone test enables Bluetooth, grants storage, opens the personal centre and takes the callback snapshot before the entry is clicked. It then checks that the started intent names `SettingBleActivity` and builds that activity from the intent with `setup()`. After an `idle()` it takes the page's callback. This time the snapshot difference also proves that the activity's page registers a scan at all, which the old phone test could never show, since it left the adapter disabled.

For the inputs I use three addresses, one of them repeated: Pen A at ...:01, Pen B at ...:02, Pen B again, then Pen C at ...:03. That is four results and three distinct addresses, so the list must report three rows. The repeat sits in the middle rather than at the end, which the tablet test does not cover. A list that only compares a new result with the first row would still pass the tablet case, where the repeat of ...:01 follows ...:02. Such a list would add the mid-sequence repeat of ...:02 as a fourth row, so a mid-sequence repeat is a cheap extra probe. An implementation with no deduplication at all would give four rows here and fail.

Finally the phone test clicks `backView` and checks that the activity is finishing. I keep this because it confirms the page is still wired up after it has taken scan results, not only on a fresh start.

Here is what one example gives under each version. If the app registers no other callback, the tablet test behaves exactly as before: the difference holds the page's single callback, the three results give two rows, position 1 connects, the saved address is "AA:00:00:00:00:02", and the interval goes from 1 back to 0 after the close control. Now suppose some other component had registered a callback before the page opened. The old line might pick that callback, and the list count would fail at 0 against the expected 2. The new line ignores it and still picks the page's callback. If the page registers none, the old line throws from `next()`. The new one fails the size assertion with expected 1, actual 0.

The file header describes each test, so I will add a sentence about the third one and replace the comment that says "the first registered callback is taken as the page's", since that will no longer be true. No check is loosened. The two rows, the remembered address and both interval values stay as they are, and the back test still asserts that `main` is not finishing.

The points to watch are these. The snapshot must be taken before `openPenEntry`, because the tablet page may start scanning as soon as the click is handled. The list in the phone test is read from the activity with `findViewById` using the lib module's `R`, like `backView`, and not through `view(main, ...)`, because at phone width the fragment lives in the separate activity. Nothing outside this test file changes.

@@ -4,7 +4,9 @@
  * the page at tablet width, where it shows inside MainActivity, and feeds scan results straight
  * into the callback the page registered. It then connects to a listed pen, checks the remembered
  * address and disconnects. The second test runs at default width, where the same entry starts
- * SettingBleActivity instead, and checks that its back button finishes only that activity.
+ * SettingBleActivity instead, and checks that its back button finishes only that activity. A third
+ * test, also at default width, feeds scan results to the page that activity hosts and checks that
+ * it too keeps one row per pen.
  */
 package cn.teltaren.qfd.setting;
 
@@ -22,6 +24,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,20 +49,15 @@
     @Config(qualifiers = "sw600dp")
     public void scanListsPensThenConnectRemembersAndDisconnects() {
         login(4, "小明");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = enableBluetooth();
         grantStorage();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
         MainActivity main = openPersonalCenter();
-        view(main, cn.teltaren.qfd.setting.personalcenter.ui.SettingPersonalCenterLeftFragment.class, R.id.ll_setting).performClick();
+        Set<ScanCallback> before = scanCallbacks(adapter);
+        openPenEntry(main);
         idle();
-        view(main, SettingConfigFragment.class, R.id.ble_enter).performClick();
-        idle();
-        // Opening the page must have started a scan; the first registered callback is taken as the
-        // page's.
-        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        // Opening the page must have started exactly one scan; the page's callback is the one that
+        // was not registered before the entry was clicked.
+        ScanCallback callback = pageCallback(adapter, before);
         callback.onScanResult(0, result("AA:00:00:00:00:01", "Pen A"));
         callback.onScanResult(0, result("AA:00:00:00:00:02", "Pen B"));
         // The first address is sent again, and the list is expected to keep one row per address:
@@ -88,9 +88,7 @@
         login(4, "小明");
         grantStorage();
         MainActivity main = openPersonalCenter();
-        view(main, cn.teltaren.qfd.setting.personalcenter.ui.SettingPersonalCenterLeftFragment.class, R.id.ll_setting).performClick();
-        idle();
-        view(main, SettingConfigFragment.class, R.id.ble_enter).performClick();
+        openPenEntry(main);
         // At default width the entry starts an activity, and the test builds that activity from
         // the intent it started.
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -101,10 +99,62 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void phonePenPageListsEachPenOnce() {
+        login(4, "小明");
+        BluetoothAdapter adapter = enableBluetooth();
+        grantStorage();
+        MainActivity main = openPersonalCenter();
+        Set<ScanCallback> before = scanCallbacks(adapter);
+        openPenEntry(main);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingBleActivity.class.getName(), open.getComponent().getClassName());
+        SettingBleActivity pen = Robolectric.buildActivity(SettingBleActivity.class, open).setup().get();
+        idle();
+        ScanCallback callback = pageCallback(adapter, before);
+        callback.onScanResult(0, result("AA:00:00:00:00:01", "Pen A"));
+        callback.onScanResult(0, result("AA:00:00:00:00:02", "Pen B"));
+        // The repeat comes in the middle this time: four results, three addresses, three rows.
+        callback.onScanResult(0, result("AA:00:00:00:00:02", "Pen B"));
+        callback.onScanResult(0, result("AA:00:00:00:00:03", "Pen C"));
+        idle();
+        ListView list = (ListView) pen.findViewById(cn.teltaren.qfd.setting.lib.R.id.ble_listview);
+        assertEquals(3, list.getAdapter().getCount());
+        pen.findViewById(cn.teltaren.qfd.setting.lib.R.id.backView).performClick();
+        assertTrue(pen.isFinishing());
+    }
+
     private static ScanResult result(String address, String name) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
         // A -50 signal strength, a timestamp of 0 and no scan record are enough for the list.
         return new ScanResult(device, null, -50, 0);
     }
+
+    private static BluetoothAdapter enableBluetooth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    private static void openPenEntry(MainActivity main) {
+        view(main, cn.teltaren.qfd.setting.personalcenter.ui.SettingPersonalCenterLeftFragment.class, R.id.ll_setting).performClick();
+        idle();
+        view(main, SettingConfigFragment.class, R.id.ble_enter).performClick();
+    }
+
+    // A copy, so that later scans do not change a snapshot already taken.
+    private static Set<ScanCallback> scanCallbacks(BluetoothAdapter adapter) {
+        return new HashSet<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+    }
+
+    private static ScanCallback pageCallback(BluetoothAdapter adapter, Set<ScanCallback> before) {
+        Set<ScanCallback> started = scanCallbacks(adapter);
+        started.removeAll(before);
+        assertEquals(1, started.size());
+        return started.iterator().next();
+    }
 }
